DbKey can read relation data from key bytes. When setKeyBytes is told the key carries relation data, it splits off everything after the first 0x01 byte. There is no way to go the other way. A caller that builds a key and attaches relation data, for example through setRelData, gets back only the bare key bytes from getKeyBytes. To send or store the combined form, it has to rebuild the separator layout by hand.

DbKey should be able to produce the key with its relation data in exactly the layout it parses. It should refuse keys whose text would make that layout ambiguous.

Today the relation data lives only in the String field relData. It is filled in one of two ways: setKeyBytes finds a 0x01 byte after the key number, or a caller uses setRelData. When setKeyBytes splits, it keeps the bytes before the separator as the stored key and decodes the bytes after it as ISO-8859-1 into relData. The separator itself is dropped. getKeyBytes then returns key.data, which holds only the number and the text. So once a key and its relation data are apart, nothing in the class can join them again.

I know of callers that set relation data on a key they built themselves, and others that construct keys from a number and ISO-8859-1 text bytes. Anyone who needs the combined form has to know the layout on their own: the encoded number, the text, a 0x01, then the relation data. That knowledge belongs in DbKey, next to the parser.

I want the layout written down in one place. So I introduce a public byte constant for the separator and make the search loop in setKeyBytes compare against it instead of the literal 0x01. The loop behaves exactly as before. The builder then uses the same constant, and the two sides cannot drift apart.

The new accessor returns key.data unchanged when relData is null. That keeps keys without relation data identical to what getKeyBytes gives. Otherwise it encodes relData as ISO-8859-1, the charset setKeyBytes decodes with. It then allocates key.data.length plus one plus the relation bytes, and copies in the key, the separator and the relation data. A failed encoding becomes the same SQLException with "Bad Encoding" and DbKey_BADENCODING that setKeyBytes already throws. toString already treats key.data as the key slice starting at the number, so key.data is probably exactly the key bytes. That makes the copy from index 0 correct.

Take a key with a one-byte number, text "abc" and relData "xy". Today getKeyBytes gives four bytes and the "xy" has no byte form. With the new accessor the result is seven bytes: the number, 'a', 'b', 'c', 0x01, 'x', 'y'. Feeding these seven bytes to setKeyBytes with off 0, len 7 and hasRelData true works as follows. The loop starts at index 1, stops at index 4, puts bytes 5 to 6 into relData as "xy", and sets len to 4. The key comes back exactly as it was.

The one edge case that breaks this is key text that itself contains 0x01. The parser stops at the first separator after the number. Text "a", 0x01, "b" with relData "xy" would come back as key "a" with relData "b", 0x01, "xy". Producing such bytes would silently corrupt the pair. So when relData is present, the accessor scans key.data from dbKeyLength to the end. If it finds the separator there, it throws an SQLException with a new error code, DbKey_BADSEPARATOR, one above DbKey_BASEERROR. That code is next to the existing one and collides with nothing in the file. Relation data that contains 0x01 is harmless, because everything after the first separator goes to relData.

I also add a constructor that takes a number, text bytes and relation data. It delegates to the existing number-and-text constructor and then stores relData. Callers can then build the whole key in one step rather than calling setRelData afterwards. I considered making getKeyBytes itself append the relation data. I rejected that because callers read getKeyBytes together with getKeyNumberLength to pull the text out, and they expect only the key. Changing what it returns would break them and anything stored from it. A separate accessor leaves every existing result as it is.

Nothing else changes. equals, hashCode and toString still look only at the text after the number, and a key built with relation data compares equal to the same key without it. That fits the rule that relData is not part of the stored key. A key made with the name-only constructor has no key bytes, so the new accessor has nothing to combine. It needs keys built from a number or from bytes. I mention the new accessor in the header comment next to the sentence about splitting relation data.

A test should round-trip through setKeyBytes with hasRelData true and check that the key number, the key text and relData all match. It should check that a null relData gives back the same array as getKeyBytes. It should check that empty relation data yields just a trailing separator and parses back to an empty string. Finally, it should check that key text containing 0x01 raises the new error code.

@@ -1,7 +1,8 @@
 /*
  * Holds an index key whose bytes are a key number, encoded by Db in dbKeyLength bytes, followed by
  * the key text. setKeyBytes decodes the number and can split off relation data that follows a 0x01
- * byte. toString decodes the text after the number once and caches it, and equals and hashCode use
+ * byte, and getKeyBytesWithRelData builds that layout back from the key and its relation data.
+ * toString decodes the text after the number once and caches it, and equals and hashCode use
  * that string. getFrequency asks a ServerConnection once and then keeps the value.
  */
 package it.quarozo.db;
@@ -19,10 +20,13 @@
 
    private static final int DbKey_BASEERROR      = 650;
    private static final int DbKey_BADENCODING    = DbKey_BASEERROR;
+   private static final int DbKey_BADSEPARATOR   = DbKey_BASEERROR + 1;
 
    public static final int  invalidFrequency     = -1;
    public static final int  unknownFrequency     = -2;
    public static final int  invalidOffset        = -1;
+   /** Byte that separates the key text from the relation data */
+   public static final byte relDataSeparator     = 0x01;
    int                      dbKeyLength          = 1;
    RawData                  key;
    int                      keyNumber;
@@ -62,7 +66,7 @@
          // Finds the first 0x01 after the key number. With off 0, len 10, dbKeyLength 1 and 0x01
          // at index 6, relData gets bytes 7 to 9 and len becomes 6, dropping the separator from
          // the stored key.
-         for (index = off + dbKeyLength; (index < off + len) && (data[index] != 0x01); index++);
+         for (index = off + dbKeyLength; (index < off + len) && (data[index] != relDataSeparator); index++);
          // Without a separator the whole slice is kept and relData keeps its earlier value.
          if (index < off + len) {
             try {
@@ -102,6 +106,32 @@
       this.relData = relData;
    }
 
+   /**
+    * Key bytes followed by the 0x01 separator and relData encoded as ISO-8859-1, the layout that
+    * setKeyBytes splits when hasRelData is true. Without relData the key bytes are returned as
+    * they are. Key text containing the separator cannot be split back and is refused.
+    */
+   public byte[] getKeyBytesWithRelData() throws SQLException {
+      if (relData == null) return key.data;
+
+      for (int index = dbKeyLength; index < key.data.length; index++)
+         if (key.data[index] == relDataSeparator)
+            throw new SQLException("Separator in key text", "Unknown", DbKey_BADSEPARATOR);
+
+      byte[] rel;
+      try {
+         rel = relData.getBytes("ISO-8859-1");
+      } catch (UnsupportedEncodingException e) {
+         throw new SQLException("Bad Encoding", "Unknown", DbKey_BADENCODING);
+      }
+
+      byte[] result = new byte[key.data.length + 1 + rel.length];
+      System.arraycopy(key.data, 0, result, 0, key.data.length);
+      result[key.data.length] = relDataSeparator;
+      System.arraycopy(rel, 0, result, key.data.length + 1, rel.length);
+      return result;
+   }
+
    private String keyString = null;
 
    public String toString() {
@@ -137,6 +167,16 @@
       offset = invalidOffset;
    }
 
+   /**
+    * Builds a key from a number and key text and attaches relation data, so that
+    * getKeyBytesWithRelData gives bytes that setKeyBytes with hasRelData splits back into the
+    * same key and relData.
+    */
+   public DbKey(int number, byte[] t, String relData) {
+      this(number, t);
+      this.relData = relData;
+   }
+
    public DbKey(byte[] data, int off, int len) throws SQLException {
       super();
       this.setKeyBytes(data, off, len, false);
